The red dot for my answers is only cleared when this screen is first set up. If the dot is lit again while the screen sits behind another one or the app is in the background, coming back to it leaves the dot on, although the user is looking at the very page it points to. Clear it every time the screen comes into view. Other screens are also told to hide the dot before the change is stored, so a failed save leaves them out of step. Tell them only after the save has succeeded, and not at all if it fails.

The clearing of the dot currently sits at the tail of initData, straight after the tab strip is linked to the pager. It opens a Realm instance, starts an asynchronous transaction, looks up the BadgeRealmModel row, and if isShowMyAnswerRedDot is true it sets the flag to false and posts a sticky UpdateAnswerQuestionRedDotEvent. Both callbacks do nothing except close the instance.

The first weakness is when this happens. initData is setup work: it builds an adapter and links views, so the base class probably calls it once for each view it creates. A fragment that is merely covered by another one and then uncovered keeps its view, and so does one whose activity goes to the background and returns. In those cases the clearing code has no reason to run again.

That matters because of how the screen is reached. The profile screen starts it with the SINGLETASK launch mode, which brings back an instance already in the stack and does not build a second one. So even a deliberate tap on the entry that carries the dot can land on a page whose setup is long finished, and the dot survives the visit.

The second weakness is where the event is sent. postSticky is called inside execute, which runs on Realm's background thread before the transaction commits. A subscriber that reacts at once and reads the stored flag can still see the old value. Worse, if the commit then fails, the event has already gone out and, being sticky, keeps telling later subscribers that the dot is off while the stored flag says it is on. Both weaknesses concern the same promise, that the dot goes away when the user looks at the page and that everyone agrees on it, so I treat them together.

For the timing I use onSupportVisible, the callback that the Fragmentation library gives a SupportFragment when it comes to the front. It fires on the first showing, on return from a covering fragment and on resume while the fragment is in front. Plain onResume is the obvious alternative, but it is not enough: fragments in this library are hidden and shown within one activity, and uncovering one that way does not resume it. onNewBundle is too narrow as well, since it only concerns a relaunch and not an ordinary step back.

I take the clearing out of initData altogether. Leaving it there too would make the first showing run two transactions for one purpose. The method touches no view, only Realm and the event bus, so it does not matter whether the first visibility callback comes before or after initData. I call super first, because the base class may have its own work to do there. That the first showing still clears the dot is worth checking once on a device, since it now rests on the library's callback.

For the event, the fact that the flag was set is found on the background thread but needed in the success callback. I carry it in an AtomicBoolean local to each run. A plain local cannot be assigned from an anonymous class, and a field on the fragment would be shared by overlapping runs. With one holder per call, each run reports only what it did itself. If two runs overlap, Realm serialises the writes, the first finds the flag true and the second finds it false, so there is still a single event.

In onSuccess I close the Realm instance first and post afterwards, so a subscriber that throws cannot leave the instance open. In onError the instance is closed and nothing is posted. The flag is then still true in storage, and the next time the screen comes into view the clearing is simply attempted again. That is a useful side effect of moving the work to a repeated callback.

Take a flag that becomes true while the page is covered. Under the present lines the user steps back, nothing runs, the stored value remains true and no event goes out. Under the new lines onSupportVisible starts a transaction, the value becomes false, wasShown holds true, and one event carrying ANSWER and false is posted after the commit. With a flag that is already false, both versions write nothing to the row and post nothing.

Now take a true flag and a commit that fails. Today the event with false has already been posted from execute, so other screens hide the dot while the store keeps true. Afterwards only onError runs, no event is sent, and the screens and the store both still say the dot is lit.

One visible difference for subscribers is the thread. The event is now posted from the thread that started the transaction, here the main thread, where before it came from the background. Handlers that declare a main or background mode are unaffected in substance, and one that runs on the posting thread is probably better off, as it likely touches views. I also considered watching the flag while the page is in front and clearing it at once. I leave that out, because the lists may not yet contain whatever lit the dot, and wiping it silently could hide something the user has not seen.

A test should pin down four things: the first showing with a true flag stores false and posts one event; a second showing with the flag still false posts nothing; setting the flag to true between two showings gives a second event; and a failing transaction posts nothing and leaves the flag true. It should also check that a subscriber reading the store when the event arrives finds false. The comment at the top of the class and the one above the condition both describe the old timing, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabbed pages of questions, unanswered first and answered second, under the title set
  * in initView. initView binds the tab strip and pager through ButterKnife, so it must run before
- * initData, which attaches the pager adapter and tab strip. initData then clears the stored answer
- * red-dot flag in Realm, and when that flag was set, a sticky event reports the change so other
- * screens can hide the dot.
+ * initData, which attaches the pager adapter and tab strip. Each time the screen comes into view,
+ * onSupportVisible clears the stored answer red-dot flag in Realm. When that flag was set, a sticky
+ * event reports the change once it has been saved, so other screens can hide the dot.
  */
 package com.daldezo.app.modules.mine.myanswer;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,25 @@
         // SlidingTabLayout reads the pager's adapter when it is linked, so the adapter must be set
         // first.
         mTab.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The view outlives being covered by another fragment or sent to the background, so the
+        // dot may have been lit again since initData. Seeing the page is what clears it, whether
+        // the page is new or has just come back to the front.
+        clearMyAnswerRedDot();
+    }
+
+    /**
+     * Clears the stored red-dot flag and, once that is saved, tells other screens to hide the dot.
+     * Uses no views, so it does not depend on initView or initData having run.
+     */
+    private void clearMyAnswerRedDot() {
+        // Set on the transaction's background thread and read in the success callback. Each call
+        // has its own, so overlapping runs report only what they cleared themselves.
+        final AtomicBoolean wasShown = new AtomicBoolean(false);
         // This instance belongs to the calling thread and is closed in both the success and the
         // error callback; the transaction body gets its own background instance as its parameter.
         final Realm realm = Realm.getDefaultInstance();
@@ -85,22 +106,29 @@
             @Override
             public void execute(Realm realm) {
                 BadgeRealmModel badgeRealmModel = realm.where(BadgeRealmModel.class).findFirst();
-                // Clearing the flag only when it is set means the event is posted once, and later
-                // visits find the flag false and post nothing. The sticky post keeps the event for
-                // subscribers that register afterwards.
+                // Clearing the flag only when it is set means one event each time the dot was lit;
+                // a showing that finds the flag false posts nothing. The change is not saved until
+                // this method returns, so the event is left to the success callback.
                 if (badgeRealmModel.isShowMyAnswerRedDot()){
                     badgeRealmModel.setShowMyAnswerRedDot(false);
-                    EventBus.getDefault().postSticky(new UpdateAnswerQuestionRedDotEvent(UpdateAnswerQuestionRedDotEvent.ANSWER,false));
+                    wasShown.set(true);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 realm.close();
+                // The cleared flag is stored by now, so subscribers that read it agree with the
+                // event. The sticky post keeps the event for subscribers that register afterwards.
+                if (wasShown.get()){
+                    EventBus.getDefault().postSticky(new UpdateAnswerQuestionRedDotEvent(UpdateAnswerQuestionRedDotEvent.ANSWER,false));
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                // Nothing was saved, so nothing is reported: the dot stays lit everywhere and the
+                // next time the screen comes into view the clearing is tried again.
                 realm.close();
             }
         });
